The copy, delete and move versions on a card support entry are free text, and whatever arrives is handed out untouched. Callers only check that a version is not empty before reading it as a whole number, so a padded, non-numeric or oversized value makes them fail with a `NumberFormatException`.

Please make these three versions safe to read. Surrounding whitespace should not matter, and a value that is not a valid `int` should read as null, just as a missing version does. Valid, missing and empty versions, the support flags and the stored text must stay as they are.

The three version getters, `getSupportCopyVersion`, `getSupportDeleteVersion` and `getSupportMoveVersion`, each return their field exactly as it is held. The comment above `supportCopyVersion` says as much: the strings are stored as given and nothing here looks at them. That makes the getters honest, but it leaves every consumer to discover for itself that the text may not be a version at all.

The consumers do not discover it. The white card utility guards with `TextUtils.isEmpty` on the version and then calls `Integer.parseInt(cardSupportBean.getSupportCopyVersion())` to compare it with the installed version. The guard only separates absent from present. A string of one space passes it, as does a dotted version or a number with a trailing blank, and `parseInt` throws on all three. I expect the delete and move versions to be consumed the same way, since they sit behind the same kind of emptiness guard, but I still have to check that nobody reads one of them as a dotted string, because such a caller would now receive null.

The first question is where to clean the value. The setters look like the obvious place, but the field is marked `@Expose` and callers declare a `TypeToken` over a map of these beans, so the instances probably come mostly from Gson, which writes fields directly and never calls `setSupportCopyVersion`. A check in the setter would miss precisely the data that arrives from outside. The getters are the one point that every reader passes through, however the field was filled, so the cleaning belongs there.

Cleaning on the way out also leaves the fields alone. If I rewrote the stored string, a bean that is read and then written out again would carry different text from what it came in with, and I have no reason to alter that data. The setters keep assigning what they are handed, and the field comment needs to say that storage is raw while reading is not, because its present wording would otherwise suggest that a getter gives back the stored text.

The next question is what to return for text that does not parse. Null fits, because `TextUtils.isEmpty` already treats null as no version and skips the comparison. The alternative is to force the matching boolean to false when its version is unreadable. I decide against that: the existing comment states that nothing in this class ties the versions to the booleans, and an unreadable minimum carries no more information than a missing one. The consequence should be stated plainly, though: a card with a garbled copy version keeps whatever copy flag it already has.

For the validity test I use `Integer.parseInt` itself and catch `NumberFormatException`. A digit pattern would be a second definition of a valid number, and it would accept something like 99999999999, which does not fit in an `int` and would still blow up in the caller. Using the same method as the consumer means that anything the getter lets through is something the consumer can parse. It also means that a negative number continues to pass, as it does today; whether a negative minimum makes sense is not something this class should start deciding.

Take a copy version of " 90000", with a leading space, and an installed version of 90001. At present the getter returns the string with its space, the emptiness guard lets it through, and `parseInt` throws. With the trimming in place the getter returns "90000", the comparison 90001 >= 90000 holds, and the caller sets copy support to true. The intent of the data was clear all along; only the blank got in the way.

Now take "9.0.1". Today it comes back unchanged and the same call throws. Afterwards the getter returns null, the guard skips the block, and the copy flag is left untouched. A single space behaves likewise: trimmed, it has no digits, so it reads as null. Null and the empty string are returned as they are before any parsing, so a caller that distinguishes the two still can, and a plain "90000" comes back with the same characters as before.

One private static helper serves all three getters, since the rule is identical and three copies would drift. It only needs `String` and `Integer`, so no import is required. The cost is an extra parse for each read, which is negligible for a short string, and I would rather pay it than keep a second field that could fall out of step with the first.

A test should cover each of the three getters, not just copy, because wiring one of them to the wrong field would be an easy slip. For each I would pin a plain number, a padded number, a dotted string, a lone space, a value beyond the `int` range, null and the empty string. I would also fill one bean through Gson rather than through the setters, to hold on to the reason the check lives in the getters, and assert that an unreadable version leaves the matching boolean as it was.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one card type's support for delete, move and copy, each paired with
  * a version string, plus an image URL, an issuer id and a flag for deleting bus cards in the
- * cloud.
+ * cloud. A version that cannot be read as an int is reported by its getter as if it were missing.
  */
 package com.huawei.wallet.base.crossdevice.entity;
 
@@ -27,8 +27,10 @@
     private boolean supportCopy = false;
 
     /**
-     * Version strings are stored as given; nothing in this class compares them or ties them to the
-     * matching boolean.
+     * Version strings are stored as given, whether they come from a setter or straight from Gson.
+     * Their getters trim them and return null for text that is not an int, so the stored string
+     * and the returned one can differ. Nothing in this class compares versions or ties them to
+     * the matching boolean.
      */
     @Expose
     private String supportCopyVersion;
@@ -61,16 +63,34 @@
         return issuerId;
     }
 
+    /**
+     * Returns the version that goes with copy support.
+     *
+     * @return the version without surrounding whitespace, or null if it is missing or not an int;
+     *         an empty version is returned as it is
+     */
     public String getSupportCopyVersion() {
-        return supportCopyVersion;
+        return readableVersion(supportCopyVersion);
     }
 
+    /**
+     * Returns the version that goes with delete support.
+     *
+     * @return the version without surrounding whitespace, or null if it is missing or not an int;
+     *         an empty version is returned as it is
+     */
     public String getSupportDeleteVersion() {
-        return supportDeleteVersion;
+        return readableVersion(supportDeleteVersion);
     }
 
+    /**
+     * Returns the version that goes with move support.
+     *
+     * @return the version without surrounding whitespace, or null if it is missing or not an int;
+     *         an empty version is returned as it is
+     */
     public String getSupportMoveVersion() {
-        return supportMoveVersion;
+        return readableVersion(supportMoveVersion);
     }
 
     public boolean isSupportCloudDelBusCard() {
@@ -128,4 +148,26 @@
     public void setSupportMoveVersion(String supportMoveVersion) {
         this.supportMoveVersion = supportMoveVersion;
     }
+
+    /**
+     * Prepares a stored version for callers, which check it for emptiness and then parse it as an
+     * int. The check sits on the reading side because Gson fills the fields without the setters.
+     *
+     * @param version the stored version, may be null or empty
+     * @return the trimmed version if it is an int, the argument itself if it is null or empty,
+     *         otherwise null
+     */
+    private static String readableVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return version;
+        }
+        String trimmed = version.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Unreadable text says no more than a missing version, so report it the same way.
+            return null;
+        }
+        return trimmed;
+    }
 }
